The sign-in tests check that signing out hides the online menu and writes 0 to the online setting. Nothing checks that a player who signs out is really treated as offline afterwards. Leaderboards and achievements should stop reaching Games after sign-out, as they do for a player who never signed in.

Today signingInShowsTheOnlineMenuUntilSignOut ends once the button6 tap has disconnected mGoogleApiClient, shown layout_off, hidden button4 and written online_choosen 0. That covers the Start screen only. The other screens decide for themselves whether the player is online, probably from online_choosen or from the client. A sign-out that only updated the Start layout, or left a stale flag behind, would still pass. The only check that the leaderboard button toasts and that a right answer adds no achievement steps is in the achievements test, and it uses a player who was never signed in. A player who signs in and then signs out is a different path.

I want a test that starts online, with online_choosen set to 1 and a Start whose client is connected. It signs out with button6 and then repeats the signed-out checks on Challenge and Career_Play. I put those checks in a small helper near started(), so the new test reads as sign in, sign out, nothing reaches Games. I leave the existing achievements test as it is, so that no current check moves or changes. I could instead extend signingInShowsTheOnlineMenuUntilSignOut. That test runs offline with no downloaded questions, though, and Career_Play needs the questions, so a separate test with downloadQuestions() is cleaner.

The newPlayer @Before already clears Games.Achievements.steps, so an empty map after the answer means nothing was sent. The leaderboard tap must show exactly toast_not_logged_in and start no activity. getNextStartedActivity() returning null pins that down, where the signed-in path would start VIEW_LEADERBOARDS. later(1500) matches the wait the achievements test uses before it reads steps. Without that wait, a delayed submission could slip past the check.

Take a player who signs in and then taps button6. Today no test looks at what the button1 tap on Challenge does for that player. After the change it must give the toast and no started intent. A right answer in Career_Play must leave steps empty, where a signed-in player gets steps of 1 for ten_k_questions.

@@ -39,6 +39,18 @@
 		return next.getAction() != null ? next.getAction() : next.getComponent().getClassName();
 	}
 
+	/** Signed out, the leaderboard button only toasts and a right answer adds no achievement steps. */
+	void assertGamesUntouched() {
+		Challenge menu = start(Challenge.class);
+		tap(menu.findViewById(R.id.button1));
+		assertEquals(app.getString(R.string.toast_not_logged_in), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Career_Play play = start(Career_Play.class);
+		tap(slot(play, play.positionanswer1));
+		later(1500);
+		assertTrue(Games.Achievements.steps.isEmpty());
+	}
+
 	@Test
 	public void signingInShowsTheOnlineMenuUntilSignOut() {
 		offline();
@@ -59,6 +71,17 @@
 		assertFalse(next.findViewById(R.id.button4).isShown());
 		// With a default of 1, this checks that sign-out really wrote 0.
 		assertEquals(0, prefs().getInt("online_choosen", 1));
+	}
+
+	@Test
+	public void signingOutStopsAchievementsAndLeaderboards() throws IOException {
+		downloadQuestions();
+		prefs().edit().putInt("online_choosen", 1).commit();
+		Start start = start(Start.class);
+		assertTrue(start.mGoogleApiClient.isConnected());
+		tap(start.findViewById(R.id.button6));
+		assertFalse(start.mGoogleApiClient.isConnected());
+		assertGamesUntouched();
 	}
 
 	@Test
